The exam value dialog only returns sound text for the wheel layouts in use today. Its integer part is squeezed through an int, so ten or more digit wheels crash on confirm once the number passes the int range, and they all start at 5. With no digit wheels it crashes when there is no decimal, and with a decimal it returns ".3" with no leading zero. With the sign wheel on "-", a zero comes back as "-0" or "-0.0". Confirming should always give a well-formed number, and a zero should never carry a minus sign.

Today getValue builds the integer part by walking mWheelList from the most significant wheel, appending each wheel's digit to the running text and feeding that text back through Integer.parseInt. The reparse is what removes leading zeros: wheels 0, 4, 7 become "0", then "04" parsed to 4, then "47". The comment above that loop already admits the cost. Every prefix has to fit in an int, or parseInt throws NumberFormatException.

That limit is real. The power passed to the constructor sets how many digit wheels initView creates, and each wheel starts at index 5. With power 10 the untouched dialog already reads 5555555555. That is more than Integer.MAX_VALUE, 2147483647, so the user's first press of confirm throws inside the click listener. Nothing in the constructor or initView caps power. The digit count is a plain argument, so the method that reads it back should cope with whatever count it is given.

The second weak spot is a power of 0. The comment in initView says such a dialog adds no digit wheels. getValue then never enters its loop, and val stays "". Without the decimal flag, Float.parseFloat("") throws. With the decimal flag, val becomes "." plus the digit, so the caller receives something like ".3,kg". That number has no integer digit at all, while every other configuration returns one.

The third problem is the sign. The "-" prefix is added whenever negative is set and the sign wheel sits at index 0, whatever the digits say. A dialog built with the sign wheel and one decimal, the way the physical-test screen builds it for a centimetre value, returns "-0.0,cm" when every wheel is at zero and the sign is "-". The validation treats that as an allowed zero: Float.parseFloat gives -0.0f, which equals 0F, and the negative flag turns canReturn back to true. So a signed zero reaches the caller as a value.

All three share one cause. The method treats the number as something to compute with, when it is really wheel text to join. So I am building the integer part as text in a new private helper. The helper walks the same wheels in the same order and skips digits only while nothing has been kept yet. It returns "0" when every wheel shows 0 or when there are no wheels. No numeric type is involved, so nothing can overflow, and leading zeros vanish exactly as parseInt removed them: wheels 0, 5 give "5" either way.

I considered two smaller fixes. One was switching to Long.parseLong. That only moves the ceiling to about nineteen digits, and it still leaves power 0 throwing. The other was trimming zeros with a regular expression on the joined string. That works, but a loop over the wheels that already exist is easier to read and says directly what happens to an all-zero set. It also follows the file's habit of reading each wheel through getAdapter().getItem(getCurrentItem()).

For the sign, the zero test has to happen before the minus goes on. So the decimal digit is now read up front into a fraction string, which is empty when the decimal flag is off. The value counts as zero when the integer text is "0" and the fraction is empty or "0". The sign block then also requires the value to be non-zero. The decimal block appends "." and that same fraction instead of reading the wheel a second time. The order of the output is unchanged: sign, integer digits, then the single fractional digit.

The same zero flag replaces the float check in the validation. The old code parsed the assembled text only to compare it with 0F. Once the zero test is done on the wheel text, that parse is redundant, and it was one more place that could throw on text it did not expect. The rules stay as they were: a zero is rejected with the physical_value_input_tip toast and an empty result, unless the negative flag is set, in which case it is allowed. The comment that explained the -0.0f comparison no longer applies, so I am rewriting it to describe the text-based check.

Here is a worked case with the sign wheel, two digit wheels and a decimal, unit "cm". With the wheels at "-", 0, 5 and decimal 3, the old code goes "0", "05" to "5", "-5", "-5.3" and returns "-5.3,cm". The new code gets "5" from the helper, fraction "3", not zero, so the minus goes on and the result is again "-5.3,cm". With the wheels at "-", 0, 0 and decimal 0, the old result is "-0.0,cm". The new helper gives "0" and the fraction is "0", so the value is zero, no minus is added, and the result is "0.0,cm". Both return it, because the negative flag allows zero.

Without a sign wheel, a dialog with power 10 and no decimal left at its starting digits used to throw on confirm. It now returns "5555555555," followed by its unit. A power-0 decimal dialog with digit 3 and unit "kg" returns "0.3,kg" instead of ".3,kg". The same dialog at digit 0 is a zero, so it gets the toast and "", as any zero does. A power-0 dialog with no decimal no longer throws. It reads as zero and is rejected the same way.

Callers probably notice only one change. The centimetre dialog with a sign wheel now reports a zero as "0.0,cm" instead of "-0.0,cm". Every other existing use passes power 2 or 4 and never reaches the int limit, so those values come out byte for byte the same. That includes the trailing comma when the unit is empty, which the constructor comment describes and which I am leaving as it is. I am also adding a note in initView that a power of 0 now reads as "0", so that comment stays accurate about what follows from it.

A test should fix a few results in place. Wheels 0, 4, 7 with no decimal give "47". Ten wheels at 5 give ten fives without throwing. No wheels plus decimal 3 gives "0.3". Sign "-" with all zeros gives "0.0" plus the unit, and stays accepted because the negative flag is set. Sign "-" with 0, 5 and decimal 3 still gives "-5.3". An all-zero dialog without the negative flag returns "" and shows the toast. The "+" item on the sign wheel must keep producing an unsigned number.

@@ -149,7 +149,8 @@
         String[] list = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
         // Wheels are added left to right, so the first wheel is the most significant digit. Each
-        // starts at index 5, showing "5", and a power of 0 adds none.
+        // starts at index 5, showing "5", and a power of 0 adds none, in which case getValue
+        // reads the integer part as "0".
         for(int i=0;i<power;i++){//根据位数动态创建滚轮
             WheelView wheelView = new WheelView(mContext);
             wheelView.setLayoutParams(params);
@@ -166,38 +167,41 @@
 
     /**
      * 获取当前值
+     * A value that is zero on every wheel never carries a minus sign.
      * @return String 数值+单位
      */
     public String getValue() {
-        String val = "";
-        // Builds the integer part by appending each digit and reparsing, which drops leading
-        // zeros: wheels 0, 4, 7 give "0", then "04" parsed to 4, then "47". The digits must fit in
-        // an int, otherwise Integer.parseInt throws NumberFormatException.
-        for (int i = 0; i < mWheelList.size(); i++) {
-            val = String.valueOf(Integer.parseInt(val + mWheelList.get(i).getAdapter().getItem(mWheelList.get(i).getCurrentItem())));
-        }
+        // Builds the integer part as text, so any number of digit wheels works without overflow:
+        // wheels 0, 4, 7 give "47", and all zeros or no wheels give "0".
+        String val = readIntegerPart();
         boolean canReturn = true;
 
-        // Only index 0, the "-" item, adds a sign; "+" leaves the number unsigned.
-        if(negative && mWheelNegative.getCurrentItem() == 0){//负数 并且符号为-
+        // The fractional digit is read first so a value that is zero everywhere is known before
+        // any sign is added.
+        String fraction = decimal
+                ? String.valueOf(mWheelDecimal.getAdapter().getItem(mWheelDecimal.getCurrentItem()))
+                : "";
+        boolean isZero = "0".equals(val) && (fraction.length() == 0 || "0".equals(fraction));
+
+        // Only index 0, the "-" item, adds a sign, and never to a zero, so "-" with 0 and 0.0
+        // gives "0.0" rather than "-0.0"; "+" leaves the number unsigned.
+        if(negative && !isZero && mWheelNegative.getCurrentItem() == 0){//负数 并且符号为-
            val = mWheelNegative.getAdapter().getItem(mWheelNegative.getCurrentItem())+val;
         }
 
         // Appends exactly one fractional digit, so "-47" with decimal wheel 3 becomes "-47.3".
         if(decimal){//小数
-            val = val + "." + mWheelDecimal.getAdapter().getItem(mWheelDecimal.getCurrentItem());
+            val = val + "." + fraction;
         }
 
         //验证数值
-        float physicalvalue = Float.parseFloat(val);
-
-        // A zero such as "0.0" is rejected unless the negative flag is set; "-0.0" parses to
-        // -0.0f, which also compares equal to 0F.
-        if (physicalvalue == 0F) {
+        // A zero such as "0.0" is rejected unless the negative flag is set. The check uses the
+        // wheel text, so it works for any number of digit wheels.
+        if (isZero) {
             canReturn = false;
         }
 
-        if (negative && physicalvalue == 0F) {//可以为负数 并且为0
+        if (negative && isZero) {//可以为负数 并且为0
             canReturn = true;
         }
 
@@ -211,6 +215,27 @@
         }
 
         return val;
+    }
+
+    /**
+     * 读取整数部分
+     * Joins the digit wheels from the most significant one and drops leading zeros as text, so
+     * the result never overflows and is "0" when every wheel shows 0 or there are no wheels.
+     */
+    private String readIntegerPart() {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mWheelList.size(); i++) {
+            WheelView wheel = mWheelList.get(i);
+            String digit = String.valueOf(wheel.getAdapter().getItem(wheel.getCurrentItem()));
+            if (digits.length() == 0 && "0".equals(digit)) {
+                continue;//跳过前导0
+            }
+            digits.append(digit);
+        }
+        if (digits.length() == 0) {
+            return "0";
+        }
+        return digits.toString();
     }
 
 
